On the phone registration screen the only way to go on is to tap the next button. Pressing the keyboard's action key in the mobile field does not request an SMS code, and pressing it in the code field does not submit the code, so users have to close the keyboard or reach for the button at each step. When the view switches between steps, focus also stays in the field the user just left.

The keyboard action should do what the next button does for the current step, with the same analytics events. The field for the current step should take focus.

Today the step logic sits inside the next button's click listener in setupClickListeners. When authCodeSent is false it logs "clk_register_edit_phone_next" through onSwitchAccount and calls sendCodeFromInput on the mobile field. Otherwise it logs "clk_register_authcode_next" and calls verifyAndSubmit with both fields. Neither EditText has an editor action listener. resetCountdown sets an icon and a hint on the fields but no IME options. So the keyboard's action key does whatever the field's default is, and it never reaches the send or verify path. The one exception is onCodeReceived, which fills the code and submits by itself.

To let the keyboard reach that path, I move the body of the button listener into a private method, performNextStep, and call it from the button as well. Copying the if/else into each field's listener would give three places that have to agree on event names and order. The button keeps the same behaviour and logs the same events. The keyboard path logs the same events too, because I don't want to invent analytics names that a dashboard may not know.

resetCountdown gives the mobile field IME_ACTION_NEXT, which matches the "next" meaning on that step, and gives the code field IME_ACTION_DONE, since it is the last input. The soft keyboard only shows these if the fields are single-line. They are probably configured that way in the layout, since they hold a phone number and a short code, but that still has to be checked. I update the comment in resetCountdown so it mentions the keyboard actions.

A small helper, isKeyboardSubmit, treats IME_ACTION_NEXT, IME_ACTION_DONE or a hardware KEYCODE_ENTER event as a submit. A hardware enter key can reach the listener with a key event for both press and release. So each listener only acts when the event is null, which is the usual case for a soft-keyboard action, or when the event is ACTION_DOWN. It still returns true for the release, so the enter key is consumed and does not run anything twice. Any other action id without an enter key event returns false and keeps the platform default.

The mobile field's listener checks authCodeSent. On the mobile step it calls performNextStep. On the code step it moves focus to the code field instead, so pressing action on the number after a code has gone out does not trigger a verify from the wrong field. The code field's listener only calls performNextStep when authCodeSent is true. The field stays visible for the 1000 ms of animateToMobileInput, while authCodeSent is already false, so this guard can be reached there. There is also the 1000 ms window in animateToCodeInput: authCodeSent is already true, but the code field only becomes visible in showCodeInput. An action in the mobile field then just asks the still-hidden code field for focus, which does nothing.

For focus, showCodeInput now calls requestFocus on the code field after it swaps the views, and showMobileInput does the same for the mobile field. Both run from the animation end callbacks, so focus moves when the fields actually become visible. That way the keyboard action the user sees belongs to the current step. The existing requestFocus calls in validateMobile and verifyAuthCode stay as they are.

Example: a user types 13800000000 and presses the keyboard's next key. Today nothing is sent; the default action probably just tries to move focus. With the change, "clk_register_edit_phone_next" is logged and sendCodeFromInput runs for that number, exactly as a tap on the button would. When onSendSuccess gets ok, the fade runs, showCodeInput focuses the code field, and pressing done there logs "clk_register_authcode_next" and calls verifyAndSubmit. If the mobile field is empty, sendCodeFromInput probably goes through validateMobile as it does for the button, so the user gets the input_mobile toast and nothing is sent.

Nothing changes for callers. No public signature changes, the event names are the same, and the requests sent to AccountLoginApi are unchanged. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

A test should cover four things. An IME_ACTION_NEXT on the mobile field on the mobile step triggers the send path once. The same action on the code step only moves focus. IME_ACTION_DONE on the code field triggers verify once. A hardware enter, with a press and a release, triggers it only once.

@@ -22,8 +22,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,11 +189,14 @@
 	}
 
 	public void resetCountdown() {
-		// Clears the field icons, sets the code hint, hides the topbar right text and builds the
-		// agreement link; initViews calls this before wiring the listeners.
+		// Clears the field icons, sets the code hint, sets the keyboard action of both fields,
+		// hides the topbar right text and builds the agreement link; initViews calls this before
+		// wiring the listeners.
 		authCodeLayout.setIcon(R.color.transparent);
 		mobileLayout.setIcon(R.color.transparent);
 		authCodeLayout.getEditText().setHint(R.string.input_authcode_hint);
+		mobileLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		authCodeLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		topbar.getRightText().setVisibility(View.INVISIBLE);
 		setupAgreementText();
 		initPlaceholder();
@@ -245,6 +250,8 @@
 		// A placeholder label, disabled until showCountdown replaces its text.
 		sendCodeText.setText("正在获取...");
 		sendCodeText.setEnabled(false);
+		// The code field takes focus so that the keyboard action submits the code.
+		authCodeLayout.getEditText().requestFocus();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -279,6 +286,7 @@
 		sendCodeText.setText("");
 		// Cleared so that returning to the mobile step starts without a pending request flag.
 		codeRequested = false;
+		mobileLayout.getEditText().requestFocus();
 	}
 
 	@Override
@@ -337,15 +345,40 @@
 			@Override
 			public void onClick(View v) {
 
-				// Logs a click event through onSwitchAccount with a step-specific name, then sends
-				// the code or verifies, according to the current step.
-				if (!authCodeSent) { // 第一步进行时
-					AppManager.getInstance().onSwitchAccount(context, "clk_register_edit_phone_next");
-					sendCodeFromInput(mobileLayout.getEditText());
-				} else {
-					AppManager.getInstance().onSwitchAccount(context, "clk_register_authcode_next");
-					verifyAndSubmit(mobileLayout.getEditText(), authCodeLayout.getEditText());
+				performNextStep();
+			}
+		});
+
+		mobileLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardSubmit(actionId, event)) {
+					return false;
 				}
+				// A hardware enter key comes as press and release; only the press acts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (!authCodeSent) {
+						performNextStep();
+					} else {
+						authCodeLayout.getEditText().requestFocus();
+					}
+				}
+				return true;
+			}
+		});
+
+		authCodeLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardSubmit(actionId, event)) {
+					return false;
+				}
+				if (authCodeSent && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performNextStep();
+				}
+				return true;
 			}
 		});
 
@@ -359,6 +392,25 @@
 			}
 		});
 
+	}
+
+	// Shared by the next button and the keyboard action: logs a click event through onSwitchAccount
+	// with a step-specific name, then sends the code or verifies, according to the current step.
+	private void performNextStep() {
+		if (!authCodeSent) { // 第一步进行时
+			AppManager.getInstance().onSwitchAccount(context, "clk_register_edit_phone_next");
+			sendCodeFromInput(mobileLayout.getEditText());
+		} else {
+			AppManager.getInstance().onSwitchAccount(context, "clk_register_authcode_next");
+			verifyAndSubmit(mobileLayout.getEditText(), authCodeLayout.getEditText());
+		}
+	}
+
+	private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void initPlaceholder() {
